The visit list can end up with wrong rows. If a reload starts while an earlier page is still on its way, the late answer is added to the fresh list and the page count moves twice, so visits appear out of order or twice and others are skipped. An error or empty answer also moves the count on, so that page is never asked for again. Some unreadable answers even leave the spinner running. Only the newest load should fill the list, and a failed or empty one should stop the spinner and leave the same page to be requested next.

getDataList sends pageNo with the request and, when any answer arrives, does pageNo++ as almost the first thing in onResponse, before it looks at the body. The field therefore counts answers and not pages that were really received. Nothing ties an answer to the request that caused it either: whichever answer comes in appends its rows to mList and moves the shared counter. Both habits are harmless while loads succeed one at a time, and both go wrong as soon as they do not.

The failed case is simple. Say pageNo is 3 and the user loads more, but the body contains "error". Today the counter becomes 4, the handler stops, and the next attempt asks for page 4, so the visits on page 3 are missing until a full reload. An empty "data" array does the same, which means that pulling at the end of the list pushes the counter further past the end each time. If pageNo moves only after rows have been taken in, it stays 3 in both cases and the next pull asks for page 3 again.

The overlapping case is worse. The counter is reset to 1 on refresh and on resume, and the list is probably cleared at the same moments. Suppose page 3 is in flight when the user leaves the screen and returns. A request for page 1 goes out, then the old answer arrives, puts the page 3 rows into the new list and sets pageNo to 2. The page 1 answer adds its rows below them and sets pageNo to 3. The next load asks for page 3, so page 2 is never shown and page 3 appears twice. With the new lines the late answer is dropped, the list holds page 1 only, and pageNo is 2.

To tell the answers apart I give every call of getDataList a number: it increments loadSerial and keeps the value in a final local that both callbacks compare with the field. Retrofit callbacks on Android are normally delivered on the main thread, where the loads start as well, so a plain int is enough. Since any reset of pageNo is presumably followed at once by a new load, an answer that passes the check always belongs to the current pageNo, and a plain increment stays correct.

I considered holding on to the Call and cancelling it. Cancelling reports through onFailure, which calls showEmpty, so I would still need a check there to keep a cancelled load from stopping the newer load's spinner. Ignoring new loads while one is running is no better, because a refresh would then be lost in favour of an older page. Letting the newest load win fits what the user last asked for.

Dropping an answer means not calling showEmpty for it. That is right, because the newer load is still running and will stop the spinners itself. The same holds in onFailure: an old timeout must not switch to the empty view while page 1 is still coming.

Retrying a page only works if the spinner stops, and one path does not manage that. When the body has no "data" array, or the rows cannot be parsed, the inner catch prints the trace and does nothing else. I call showEmpty there too. That catch probably also swallows the exception from showEmpty when a good answer arrives after the view is gone, assuming the view binding clears srl, so I check srl first and keep that case quiet.

A test with a fake service should hold back one answer, start a second load, release both in either order, and expect only the second load's rows and a next request for page 2. Others should answer with "error", with an empty array and with no "data" at all, and expect the same page number in the next request and stopped spinners.

@@ -106,10 +106,16 @@
      */
     private String cId = "";
     /**
-     * Page to request next. It is reset to 1 on refresh and on resume, and incremented each time a
-     * response arrives.
+     * Page to request next. It is reset to 1 on refresh and on resume, and incremented only when
+     * the latest load has brought rows, so a failed or empty page is requested again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest load. Each getDataList call takes the next one, and an answer whose
+     * number is no longer the latest is dropped, so rows of an older load never reach a list that
+     * has been reloaded since.
+     */
+    private int loadSerial = 0;
     /**
      * Set in initView so that the first onResume does not load again while autoRefresh is already
      * loading.
@@ -344,21 +350,26 @@
  
     /**
      * Sends the doctorId stored in shared preferences, the literal "10" and pageNo to
-     * getDoctorToPatientList, and handles the raw ResponseBody by hand. Every exit path reaches
-     * showEmpty so the refresh and load-more spinners stop.
+     * getDoctorToPatientList, and handles the raw ResponseBody by hand. Only the answer to the
+     * latest call counts. While the view exists, every exit path of that answer reaches showEmpty
+     * so the refresh and load-more spinners stop. An older answer is dropped and leaves the
+     * spinners to the newer load.
      */
     private void getDataList() {
+        final int serial = ++loadSerial;
 
         RetrofitManager.getRetrofit().create(ApiService.class).getDoctorToPatientList(
                 RxSPTool.getString(getActivity(), "doctorId"), "10", "", "" + pageNo, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer load has started since this one was sent, so its rows and its page no
+                // longer fit the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = null;
                     JSONArray jsonArray = null;
-                    // The page number advances before the body is checked, so it also moves on
-                    // when the response turns out to be an error or empty.
-                    pageNo++;
                     String type = "";
                     List<Object> list = new ArrayList<>();
                     try {
@@ -409,10 +420,19 @@
                                 mList.addAll(list);
                                 adapter.updateData(mList);
                             }
+                            // Only an answer with rows moves on to the next page. After an error
+                            // or an empty answer the same page is requested again.
+                            pageNo++;
                             showEmpty();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing "data" array or unreadable rows end up here. The spinners
+                        // have to stop so that the page can be requested again. srl is null once
+                        // the view is gone, and then there is nothing to stop.
+                        if (srl != null) {
+                            showEmpty();
+                        }
                     }
                 } catch (Exception e){
                     showEmpty();
@@ -422,7 +442,10 @@
 
             @Override
             public void onFailure( Call<ResponseBody> call,  Throwable t) {
-                VisitListFragment.this.showEmpty();
+                // The failure of an older load must not stop the spinners of the newer one.
+                if (serial == loadSerial) {
+                    VisitListFragment.this.showEmpty();
+                }
             }
         });
 
